A cashback coupon carries a selected state, a number of selected units and a number of units on offer, but code that holds a coupon can neither read nor change any of them. A screen where a shopper picks units must therefore track the choice elsewhere.

Let callers read these three values and the units still left, set the chosen number, step it up or down by one, and clear it. The choice must stay between zero and the units on offer, and choosing zero must unselect the coupon. Existing construction and the parcel layout must keep working unchanged.

The constructor declares `isSelected` and `selectedUnits` as `private var` and `units` as `private val`. The two `var` declarations suggest that the selection is meant to change during a coupon's life, yet being private they are closed to every caller. A screen can pass a selection in when it builds a coupon, but afterwards it can neither ask the coupon what is selected nor adjust it. The only way to a different selection is a new coupon built with all of its arguments again.

The simplest answer would be to drop `private` from both `var` declarations. I don't want that, because the two values describe one fact and public setters would let them drift apart. A caller could set `selectedUnits` to 2 and forget `isSelected`, or choose more units than the coupon offers. Each screen would also need its own copy of the limit check. The coupon already holds `units`, so it is the right place to apply that limit.

Kotlin does not allow a private setter on a property declared in the primary constructor. I therefore turn `isSelected` and `selectedUnits` into plain constructor parameters and declare properties with the same names in the class body, each initialised from its parameter and each with a `private set`. The parameter names, types and positions stay as they are, so both positional and named arguments still compile. `units` never changes, so it only needs to lose its `private` modifier.

All changes go through `selectUnits`. It coerces the requested count into the range from 0 to the units on offer, stores it, sets `isSelected` to whether the result is above 0, and returns the number actually chosen. Coercing suits a picker better than throwing, since asking for too many units is an ordinary input there, and the return value tells the caller when the request was cut down. `addUnit`, `removeUnit` and `clearSelection` all call `selectUnits`, so the rule that ties the two values together is written once.

Take a coupon with `units` 3, `isSelected` false and `selectedUnits` 0. Under the present lines it keeps those values for good, and a caller cannot even read them. Under the new lines `selectUnits(5)` returns 3, `isSelected` becomes true and `remainingUnits` is 0. A following `addUnit` returns false and changes nothing. `selectUnits(0)` then brings `selectedUnits` back to 0 and `isSelected` back to false.

The constructor accepts any combination of values, so the stepping functions need a clear starting point. A coupon could arrive with `isSelected` false and `selectedUnits` 1, for example if 1 is used as a default for a picker. Counting that 1 as already chosen would make the first `addUnit` jump to 2. The private `countedUnits` therefore treats an unselected coupon as having 0 units chosen. With `units` 3, `remainingUnits` is 3 for such a coupon, and `addUnit` leads to `selectedUnits` 1 with `isSelected` true.

The opposite mismatch is a stored choice above the limit, such as `units` 5 with `isSelected` true and `selectedUnits` 7. I keep the 7 readable as it was passed in, because correcting it during construction would alter what a coupon holds without anyone asking for it. For stepping it counts as 5, so `remainingUnits` is 0, `addUnit` returns false and `removeUnit` goes to 4. A negative `units` would make `coerceIn` throw, because the upper bound would lie below the lower one. `maxUnits` raises such a value to 0, which leaves nothing to choose.

The parcel layout needs no change. The header comment says that `writeToParcel` and the `Parcel` constructor walk the fields in the same fixed order, and I add no stored field: `remainingUnits`, `maxUnits` and `countedUnits` are all computed by getters. `writeToParcel` probably refers to the selection by its property names, in which case it picks up the current choice from the new body properties. A coupon changed on one screen should then arrive on the next with its new selection. I extend the header comment to say how the selection changes.

I leave `hasAllRewardsUnitsUsed` out of the limit. Its name hints that a coupon may be exhausted, but whether that should block a choice or only affect its display is not something these declarations settle. A screen that wants to block it can still do so before calling `selectUnits`. The flag stays private, so that question can be answered separately.

Tests should pin down `selectUnits` below 0, at 0, inside the range and above `units`, checking the return value and both properties each time. They should also cover `addUnit` at the limit and `removeUnit` with nothing chosen, where both return false and leave the coupon alone. The two mismatched starting states above deserve a case each. Finally, a round trip through a `Parcel` after `selectUnits` should return the same `isSelected`, `selectedUnits` and `units`.

@@ -4,6 +4,9 @@
  * Booleans travel as 0 or 1 ints. The retailer list is written as a count followed by each
  * retailer. The coupon type is written by its enum name, and the CREATOR companion rebuilds
  * instances through the Parcel constructor.
+ *
+ * The unit selection can change after construction. isSelected and selectedUnits are readable from
+ * outside, but they only change together, through selectUnits and the functions built on it.
  */
 package com.sylano.core.mobile.model
 
@@ -19,12 +22,12 @@
     private val description: String?,
     private val longDescription: String?,
     private val discount: String?,
-    private var isSelected: Boolean,
+    isSelected: Boolean,
     private val discountValue: Double,
-    private val units: Int,
+    val units: Int,
     private val retailers: List<RetailerViewEntity>,
     private val url: String?,
-    private var selectedUnits: Int,
+    selectedUnits: Int,
     private var hasRewards: Boolean,
     private var hasAllRewardsUnitsUsed: Boolean,
     private var hasMandatoryAction: Boolean,
@@ -33,6 +36,28 @@
     private val publicationStartDate: String,
     override val isRelated: Boolean
 ) : Parcelable, RelatableItem {
+
+    /** Whether the coupon is currently selected. */
+    var isSelected: Boolean = isSelected
+        private set
+
+    /**
+     * The number of units chosen. It starts as the value passed in, even if that is more than
+     * units.
+     */
+    var selectedUnits: Int = selectedUnits
+        private set
+
+    /** How many more units can be chosen. An unselected coupon has all of its units left. */
+    val remainingUnits: Int
+        get() = maxUnits - countedUnits
+
+    private val maxUnits: Int
+        get() = units.coerceAtLeast(0)
+
+    // An unselected coupon counts as 0 chosen units, whatever selectedUnits it was built with.
+    private val countedUnits: Int
+        get() = if (isSelected) selectedUnits.coerceIn(0, maxUnits) else 0
 
     /**
      * The reads mirror writeToParcel exactly, and any change in order misaligns every later field.
@@ -66,6 +91,35 @@
         parcel.readString()!!,
         parcel.readInt() != 0
     )
+
+    /**
+     * Chooses count units, limited to the range from 0 to units, and returns the number chosen.
+     * Choosing 0 units also unselects the coupon.
+     */
+    fun selectUnits(count: Int): Int {
+        selectedUnits = count.coerceIn(0, maxUnits)
+        isSelected = selectedUnits > 0
+        return selectedUnits
+    }
+
+    /** Chooses one more unit, or returns false and changes nothing if none are left. */
+    fun addUnit(): Boolean {
+        if (remainingUnits == 0) return false
+        selectUnits(countedUnits + 1)
+        return true
+    }
+
+    /** Gives one unit back, or returns false and changes nothing if none are chosen. */
+    fun removeUnit(): Boolean {
+        if (countedUnits == 0) return false
+        selectUnits(countedUnits - 1)
+        return true
+    }
+
+    /** Unselects the coupon and gives all of its units back. */
+    fun clearSelection() {
+        selectUnits(0)
+    }
 
     override fun describeContents(): Int = 0
 
